When a user closes the enterprise type pop-up with the cancel button or by tapping the top area, the screen that opened it hears nothing, so it cannot tell a refusal from a pop-up that is still open. Let a screen ask to be told about either of these taps. Completing a choice, and screens that do not ask, must behave as they do today.

At present createWindowView gives the cancel view and topRl separate click handlers with the same body: each calls popuHelper.dismiss() and stops there. The comment above the method says as much, that both only dismiss while complete also reports the pick. The single field for callbacks is listener, a CategoryWindow.OnCategorySelectedListener, so a screen that wants to react to a refusal, for instance by restoring a hint or leaving a step, has nothing to hook into.

I want a second, optional callback for the refusal. Calling the existing selection listener with a null type would be shorter, but it would hand current callers a value they have probably never had to handle. Adding a method to the CategoryWindow interface is worse, since everything implementing it would have to change. SettledMainActivity passes itself to setOnTypeSelectedListener and then calls show, and that has to keep compiling and behaving as it does. So I declare a small interface, OnTypeCancelledListener, inside this class, with its own setter and a cancelListener field beside listener.

Since cancel and the top area mean the same thing to the user, I build one closeListener in createWindowView and attach it to both views, rather than writing the same notification twice and risking the two drifting apart. It dismisses first and notifies second, so a screen that opens something else from the callback does so after the dismiss call. The field is read when the tap happens, so a listener set while the pop-up is already open still counts. The method comment has to change too, because it would no longer be true that the two taps only dismiss.

Take a screen that has registered for the new callback. Under the present handlers a tap on cancel yields one dismiss() call and zero callbacks; with the new one it yields one dismiss() followed by one onTypeCancelled(). A tap on topRl gives exactly the same pair. For a screen that never registers, cancelListener is null, the check fails, and the result is the lone dismiss() of today. The complete button keeps its own handler, so it never triggers the cancel callback.

There is one limit. If PopupWindowHelper can also close the pop-up by itself, say on the back key, that would not pass through closeListener and would go unreported; whether it does still has to be checked in that class. I state in the interface comment that only the two taps count, so nobody relies on more. A test should pin down that each of the two views gives exactly one cancel callback and no selection callback, that complete gives no cancel callback, and that both taps still dismiss without an exception when no cancel listener is set.

@@ -29,6 +29,7 @@
     private List<AddressStringAdapter> adapters = new ArrayList<>();
 
     private CategoryWindow.OnCategorySelectedListener listener;
+    private OnTypeCancelledListener cancelListener;
     private ViewGroup contentView;
 
     private ContentOnePicker picker;
@@ -72,8 +73,23 @@
     }
 
     /**
+     * Told when the user closes the pop-up by tapping cancel or the top area. Any other way of
+     * closing it is not reported here.
+     */
+    public interface OnTypeCancelledListener {
+        void onTypeCancelled();
+    }
+
+    /**
+     * Optional; without it those taps just dismiss the pop-up.
+     */
+    public void setOnTypeCancelledListener(OnTypeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * A fresh helper and view are built on each call and displayed at once. Cancel and the top
-     * area only dismiss; complete also reports the pick.
+     * area dismiss and tell the cancel listener, if any; complete dismisses and reports the pick.
      */
     public ViewGroup createWindowView(Activity activity, String title) {
         final PopupWindowHelper popuHelper = new PopupWindowHelper(activity, activity.getResources().getColor(R.color.window_color), 2);
@@ -84,12 +100,16 @@
         TextView titleTv = (TextView) contentView.findViewById(R.id.title);
         titleTv.setText(title);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popuHelper.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onTypeCancelled();
+                }
             }
-        });
+        };
+        cancel.setOnClickListener(closeListener);
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,12 +121,7 @@
                 }
             }
         });
-        topRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popuHelper.dismiss();
-            }
-        });
+        topRl.setOnClickListener(closeListener);
         popuHelper.show(contentView);
         return contentView;
     }
